Station filtering compares many stations against one query. Because this query bean keeps its longitude, latitude, radius and minimum power as strings, every comparison has to parse the same unchanged text again. For a long station list that means repeated, wasted number parsing on one query object. Callers should be able to get these four values as numbers, with each value parsed only once until its setter is called again. The string getters and setters, the values sent with the query, and the current failure behaviour for null or non-numeric text must stay as they are.

The bean holds every station attribute as a String. The class comment says so, and the field comments spell out what that means for callers. The lonId comment notes that CDZInfoResponse.DataBean stores these values as doubles, so moving one across needs Double.parseDouble. The minimumPower comment says that comparing powers needs parsing by the caller. The bean itself only stores and returns the text. Every numeric use therefore starts with a parse, and the bean has no way to avoid repeating it.

The costly pattern is the one these comments describe. A list of stations comes back as doubles, and each one is probably checked against the query's position, radius or minimum power. With only getLonId, getLatId, getRaidus and getMinimumPower available, the natural code calls Double.parseDouble on each getter inside the loop. That parses the same few strings once per station, even though the query does not change while the list is processed. Double.parseDouble is not trivial: it scans the text, handles exponents and rounding, and allocates along the way. Doing it N times for one unchanging value is the waste I want to remove.

I will give the bean four methods, lonIdAsDouble, latIdAsDouble, raidusAsDouble and minimumPowerAsDouble. Each returns the field as a double. It parses on the first call and returns the remembered result on later calls. The remembered value sits in a transient Double field next to the string. The matching setter clears it, so a new string is always parsed fresh. A loop over a thousand stations then costs one parse per field instead of a thousand.

The code suggests another approach: change the fields to doubles, or add double-typed setters, the way DataBean stores them. That would break the string contract. Callers pass strings today, for example setRaidus("30000") and setLatId(String.valueOf(latitude)). They also pass empty strings to other fields to mean "no filter", and the request is probably built from the string fields. Changing types would break those call sites and could change what is sent. Parsing eagerly inside each setter is also wrong. It would make setLatId(null) or a non-numeric string throw at set time, where today storing any value is always allowed. Lazy parsing keeps the setters exactly as forgiving as they are now.

The cache fields must not leak into the query. The request is probably serialised from this bean by reflection, so I mark the fields transient, which field-based JSON mappers skip by default. I also name the accessors with an AsDouble suffix rather than a get prefix, so getter-based mappers do not see new properties. Whether the request builder reads fields or getters still has to be checked, but with both precautions neither style should pick up anything new.

Failure behaviour stays the same as a caller's own parse. If lonId is null, lonIdAsDouble reaches Double.parseDouble(null) and throws NullPointerException. If it is "abc" or "", it throws NumberFormatException. Because the cache is assigned only after a successful parse, nothing is remembered on failure. A second call parses again and throws again, exactly as repeating the caller's own parse would. A bad value is never turned into 0 or NaN without notice.

Whitespace is handled the same way as before. Double.parseDouble trims leading and trailing whitespace, so " 30.5" gives 30.5 through the new method, just as it would directly. The string getter still returns " 30.5" unchanged, which keeps the setVoltageType comment about no trimming true for the stored text.

For an example, take setRaidus("30000"), which is what the query screen does. Today a caller that needs the number writes Double.parseDouble(getRaidus()) and gets 30000.0, paying one parse per call. After the change, the first raidusAsDouble() call parses and returns 30000.0. Every later call returns the same 30000.0 from raidusValue with no parsing. If the radius then changes with setRaidus("500"), the setter clears raidusValue, and the next call parses and returns 500.0, never the stale 30000.0.

Second example: setLatId(String.valueOf(30.5)) stores "30.5". latIdAsDouble() returns 30.5 on every call, and only the first call parses. If the screen then calls setLatId(null), the cache is cleared. latIdAsDouble() now throws NullPointerException on each call, while getLatId() still returns null as before.

For the cache, I choose a boxed Double with null meaning "not parsed yet", instead of a primitive plus a boolean flag. It keeps one field per value and makes "not yet parsed" impossible to confuse with a real 0.0. The one boxing allocation happens once per set value, which is negligible next to the parses it saves. Inside each accessor I read the field into a local, test it, and return the local. That avoids reading the field twice.

Threading is no different from the rest of the bean. Nothing here is synchronised, and the object is probably built and read on one thread. If two threads did call an accessor at once, both might parse and store equal immutable Double values, which is harmless. A setter racing a reader could leave a stale cached value, but an unsynchronised setter racing a getter is already unsafe for the string fields, so this adds no new rule.

The only other places that need attention are the comments. The lonId comment will name the three position accessors and their parse-once behaviour. The minimumPower comment, which says comparing powers needs parsing by the caller, becomes misleading. I will reword it to point to minimumPowerAsDouble. The class-level comment stays accurate, since the fields remain strings. A short comment above the new fields will explain the caching and why the fields are transient.

All four setters change only by adding one line that clears their cache. Every existing call still compiles and stores the same string: setOrgId, setPlName, setLatId, setPriceSort, the filter setters, setRaidus and setLonId. orgId, priceSort and the other non-numeric fields get no numeric form. priceSort has no defined values, and the others may be empty strings meaning "unset", so parsing them would add failures for no gain.

A test should check several things. First, repeated calls return the same double for "30000", "30.5" and "-114.1". Second, calling the setter again makes the next call reflect the new text. Third, null and "" raise NullPointerException and NumberFormatException on every call, not only the first. Fourth, the string getters return exactly what was set, with whitespace kept. Finally, serialising the bean through whatever mapper ChargingService uses should give the same output as before the change, with no extra keys.

@@ -11,7 +11,8 @@
     /**
      * lonId, latId and raidus are strings here while CDZInfoResponse.DataBean stores doubles, so
      * moving a value across needs parsing, for example Double.parseDouble("30.5") giving 30.5; a
-     * null or non-numeric string makes that call throw.
+     * null or non-numeric string makes that call throw. lonIdAsDouble, latIdAsDouble and
+     * raidusAsDouble do that parsing once per set value and return the remembered result after.
      */
     private String lonId;
     private String latId;
@@ -31,8 +32,8 @@
     private String operateTimeInterval;
     private String chargingInterfaceType;
     /**
-     * minimumPower is a String here as in the other beans, so comparing powers needs parsing by
-     * the caller.
+     * minimumPower is a String here as in the other beans, so comparing powers needs parsing;
+     * minimumPowerAsDouble does it once per set value and the caller compares the returned double.
      */
     private String minimumPower;
     /**
@@ -43,6 +44,16 @@
     private String auxiliarySourceType;
     private String voltageType;
 
+    /**
+     * Parsed forms of lonId, latId, raidus and minimumPower. Each is filled by the matching
+     * AsDouble method on its first successful parse and cleared by the matching setter. They are
+     * transient and have no getters, so they never become part of the query itself.
+     */
+    private transient Double lonIdValue;
+    private transient Double latIdValue;
+    private transient Double raidusValue;
+    private transient Double minimumPowerValue;
+
     public String getPlName() {
         return plName;
     }
@@ -60,6 +71,20 @@
 
     public void setLonId(String lonId) {
         this.lonId = lonId;
+        this.lonIdValue = null;
+    }
+
+    /**
+     * Returns lonId as a double, parsing it only on the first call after setLonId. A null or
+     * non-numeric value throws as Double.parseDouble does, and nothing is remembered then.
+     */
+    public double lonIdAsDouble() {
+        Double value = lonIdValue;
+        if (value == null) {
+            value = Double.parseDouble(lonId);
+            lonIdValue = value;
+        }
+        return value;
     }
 
     public String getLatId() {
@@ -68,6 +93,20 @@
 
     public void setLatId(String latId) {
         this.latId = latId;
+        this.latIdValue = null;
+    }
+
+    /**
+     * Returns latId as a double, parsing it only on the first call after setLatId. A null or
+     * non-numeric value throws as Double.parseDouble does, and nothing is remembered then.
+     */
+    public double latIdAsDouble() {
+        Double value = latIdValue;
+        if (value == null) {
+            value = Double.parseDouble(latId);
+            latIdValue = value;
+        }
+        return value;
     }
 
     public String getRaidus() {
@@ -76,6 +115,20 @@
 
     public void setRaidus(String raidus) {
         this.raidus = raidus;
+        this.raidusValue = null;
+    }
+
+    /**
+     * Returns raidus as a double, parsing it only on the first call after setRaidus. A null or
+     * non-numeric value throws as Double.parseDouble does, and nothing is remembered then.
+     */
+    public double raidusAsDouble() {
+        Double value = raidusValue;
+        if (value == null) {
+            value = Double.parseDouble(raidus);
+            raidusValue = value;
+        }
+        return value;
     }
 
     public String getOrgId() {
@@ -164,6 +217,21 @@
 
     public void setMinimumPower(String minimumPower) {
         this.minimumPower = minimumPower;
+        this.minimumPowerValue = null;
+    }
+
+    /**
+     * Returns minimumPower as a double, parsing it only on the first call after setMinimumPower.
+     * A null or non-numeric value throws as Double.parseDouble does, and nothing is remembered
+     * then.
+     */
+    public double minimumPowerAsDouble() {
+        Double value = minimumPowerValue;
+        if (value == null) {
+            value = Double.parseDouble(minimumPower);
+            minimumPowerValue = value;
+        }
+        return value;
     }
 
     public String getPriceSort() {
